Tapping a row in the received-coins bill list does nothing: the row takes the tap and discards it, so a screen showing the list cannot open a bill's details. Let a screen ask to be told which bill was tapped, and make sure it gets the bill the row shows at that moment, even after scrolling. Screens that don't ask should behave as they do today.

When a row is inflated, getView gives it a click listener whose onClick body is empty. That is worse than having no listener. Setting one makes the row clickable, so the row consumes the touch and an item click listener on the list view itself is normally never called. A screen that wants to react to a tapped bill therefore has no way in: the row swallows the tap and the adapter offers nothing to hook into.

One option is to drop the empty listener and leave taps to the list view. That would change touch behaviour for every existing screen: a list that already has an item click listener would suddenly start receiving taps it doesn't get now. It would probably not work cleanly either, since the long-click listener beside it stays and keeps the row long-clickable. I prefer an explicit callback on the adapter, a small interface that receives the CoinsReceiveBillBean, plus a setter. The constructor keeps its signature, so callers that never use the setter compile as before and their taps still do nothing.

The real trap is recycling. The present listener is attached in the branch that runs only when convertView is null. If I filled in its body there and captured the item, a row inflated for position 0 and later reused for position 9 would show bill 9 but report bill 0. So the listener has to be attached after the if/else, on every call, where both fresh and recycled rows pass. It then captures the item for the current position. This costs one small object per bind, which is modest, and it avoids keeping extra state in the holder. I hand over the bill rather than the position, because the data can change between the bind and the tap, and an index could then point at another bill or past the end of the list.

The callback field is read when the tap happens, not when the row is bound. A screen may therefore set or replace its listener after rows are already on display, without a redraw, and passing null turns reporting off again. The long-click listener stays as it is and returns false. Since that leaves the press unconsumed, releasing after a long press still counts as a click, so it will reach the new callback as a tap. I think that is acceptable, as nothing else handles long presses here.

A test should call getView for position 0 with a null convertView, pass the returned row back in for position 1, and then call performClick on it. Today that click runs an empty body and nobody hears of it; afterwards the listener should receive exactly the bean at position 1, once. Two more cases are worth pinning down: clicking with no listener set must do nothing and not throw, and a listener set after getView has returned must still be called.

@@ -37,6 +37,23 @@
         // checks. A non-null list is kept by reference, not copied.
         if (data == null) data = new ArrayList<>();
         this.data = data;
+    }
+
+    /**
+     * Receives the bill whose row was tapped.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(CoinsReceiveBillBean bill);
+    }
+
+    private OnBillClickListener billClickListener;
+
+    /**
+     * Sets who is told about tapped bills. It takes effect at once, also for rows already on
+     * screen. With null, which is the default, taps do nothing.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        billClickListener = listener;
     }
 
     public void addListItem(List<CoinsReceiveBillBean> mData) {
@@ -82,12 +99,6 @@
             holder.tvDate = (TextView) rowView.findViewById(R.id.tvDate);
             holder.tvAccount = (TextView) rowView.findViewById(R.id.tvAccount);
             holder.tvSexAge = (TextView) rowView.findViewById(R.id.tvSexAge);
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -100,6 +111,15 @@
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
+        // The click listener is set on every call, not once per inflated row, because a recycled
+        // row has to report the bill it shows now.
+        final CoinsReceiveBillBean bill = data.get(position);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (billClickListener != null) billClickListener.onBillClick(bill);
+            }
+        });
         // Then later, when you want to display image
         if (data.get(position).getHeadImg() != null && !"".equals(data.get(position).getHeadImg())) {
             Glide.with(context).load(data.get(position).getHeadImg()).error(R.color.transparent).into(holder.ivLogo);
